Looking up and delivering device positions does more work than the result needs. When `currentLocation` finds no suitable cached fix, it asks for the enabled providers a second time. Cached fixes that cannot win still go through every check. In the continuous flows, a callback location is fully converted even when it is too old to deliver. The callbacks run on the main looper, so this waste should go. The fixes chosen, their order of preference, the age and accuracy limits and the error codes must stay the same. A provider switched on during the cached lookup may wait until the next call.

There are three pieces of avoidable work here: the cached lookup in `currentLocation`, the initial cached fix of the continuous flows, and the two `onLocationChanged` callbacks. None of them is expensive alone. However, both listeners are registered with `Looper.getMainLooper()`, and the live request asks for updates with an interval of 0 ms, so its callback can run as often as the provider produces locations.

In `currentLocation`, `enabledProviders()` is called once to start the cached lookup and again before the live request. Its answer comes from the location service, so each call probably costs a round trip to the system process per provider. The second call happens exactly when the cached lookup has failed, which is also when the caller is about to wait for a live fix. The existing comment justifies it by saying that the cached path may have found nothing usable, but an unsuitable cached fix says nothing about which providers are enabled. One reading at the start can serve both steps.

Reusing that list leaves a small window. If a provider is switched off after the reading, the live request still registers with it. The platform reports a disabled provider through `onProviderDisabled`, and that callback already fails with `location_service_disabled` when no provider remains enabled. If a provider is switched on inside the window, this call does not use it, but the next one does. The window only spans the cached lookup, so I accept that. An empty list still finds no cached fix and then throws `location_service_disabled`, as it does today.

The cached selection itself builds a list of locations, filters it (twice in `currentLocation`), and then runs a two-level comparator. Every location goes through `isUsable` first, and that function constructs a `MapCoordinate`, so even a hopeless candidate causes an allocation. The continuous flow repeats nearly the same chain with its own limits. I want one loop for both callers, in `bestCachedLocation`, which does the cheap comparisons first and leaves the age and `isUsable` to the end.

Take a limit of 10_000 ms, a GPS fix that is 8 s old at 12 m, and a network fix that is 2 s old at 40 m. Today both fixes are checked for usability, age and accuracy, and then the comparator picks the GPS fix. In the new loop the GPS fix becomes `best`. The network fix then compares as less accurate and is skipped before its age or coordinate is looked at. The result is the same GPS fix. If the network fix were at 60 m instead, the comparison with `MAXIMUM_PRECISE_ACCURACY_METERS` would already reject it.

Checking the order before validity is only safe if an invalid fix can never become `best`. That holds because the assignment comes after both the age check and `isUsable`. A location without a reported accuracy may look very accurate and beat the current best in the comparison, but `isUsable` then rejects it and the earlier best stays. Ties must keep today's rule: equal accuracy goes to the larger `elapsedRealtimeNanos`, and if those are equal too, the first provider wins. The loop therefore skips an equally accurate candidate unless it is strictly newer.

The two callers differ in how they treat exceptions. `currentLocation` wraps `getLastKnownLocation` in `runCatching`, so one failing provider is simply skipped. The continuous flow lets the exception reach its own `catch`, which fails the flow. I keep that difference by letting each caller supply the lookup. The helper is `inline`, so passing it costs no function object. The continuous flow applies no accuracy ceiling to its first fix, so it passes `Float.MAX_VALUE`, which any finite accuracy satisfies.

In the continuous listener, `location.toFix()` runs before `dashboardLocationUpdateForCallback` decides whether to drop the result. For a network location that is 8000 ms old, a complete fix is built and the answer is null. With the new lines the age is read first, and the callback returns because 8000 exceeds 5_000 and the provider is not GPS. A GPS location of the same age still passes through when `includeRecordingSamples` is set. I leave the final decision to `dashboardLocationUpdateForCallback`, because it also covers the coordinate and accuracy. The early age test has to stay in step with the limit in that function, which should be confirmed when either changes.

The listener in `requestPreciseLocation` only needs its tests reordered. Accuracy and age now come before `isUsable`, so a stream of coarse fixes no longer builds a coordinate for each one. A NaN accuracy is not greater than the limit, so it passes the first test, but `isUsable` still rejects it.

Tests should pin down the selection: the better accuracy wins, a tie goes to the newer fix, and an invalid fix that looks more accurate does not displace a valid one. They should also cover a stale network location and a stale GPS location in the dashboard flow, and a lookup that throws in each of the two callers. The application constructs the repository directly and calls `availability()`, and neither the constructor nor that method needs to change.

@@ -81,19 +81,16 @@
             LocationAvailability.AVAILABLE -> Unit
         }
 
-        // Most accurate cached fix wins; on equal accuracy the newest one.
-        enabledProviders()
-            .mapNotNull { provider ->
-                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-            }
-            .filter { location ->
-                isUsable(location) && ageMilliseconds(location) in 0..maximumAgeMilliseconds
-            }
-            .filter { it.accuracy <= MAXIMUM_PRECISE_ACCURACY_METERS }
-            .minWithOrNull(
-                compareBy<Location> { it.accuracy }
-                    .thenByDescending { it.elapsedRealtimeNanos },
-            )
+        // Read once for both the cached lookup and the live request. A provider switched off in
+        // between is reported to the live request through onProviderDisabled.
+        val providers = enabledProviders()
+        bestCachedLocation(
+            providers,
+            maximumAgeMilliseconds,
+            MAXIMUM_PRECISE_ACCURACY_METERS,
+        ) { provider ->
+            runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+        }
             ?.let {
                 // Consent is checked again after selection. A withdrawal here throws
                 // IllegalStateException, not DeviceLocationException.
@@ -101,8 +98,6 @@
                 return it.toFix()
             }
 
-        // Providers are read again because the cached path may have found nothing usable.
-        val providers = enabledProviders()
         if (providers.isEmpty()) throw DeviceLocationException("location_service_disabled")
         return try {
             // With the 12_000 ms default, a request with no qualifying fix within 12 s is
@@ -153,10 +148,16 @@
                     // While consent is withdrawn, fixes are dropped silently and the flow stays
                     // open.
                     if (!processingAllowed()) return
-                    // A null result, from a negative age or from a stale non-GPS fix, is skipped.
+                    // A negative age or a stale fix that is no recording sample is dropped before
+                    // the location is converted.
+                    val age = ageMilliseconds(location)
+                    val recordable = includeRecordingSamples &&
+                        location.provider == LocationManager.GPS_PROVIDER
+                    if (age < 0 || (age > 5_000L && !recordable)) return
+                    // A null result, from an unusable coordinate or accuracy, is skipped.
                     dashboardLocationUpdateForCallback(
                         location.toFix(),
-                        ageMilliseconds(location),
+                        age,
                         includeRecordingSamples,
                     )?.let(publish)
                 }
@@ -177,15 +178,9 @@
             // below and fails the flow.
             try {
                 // Publish a recent cached fix right away, before live updates arrive.
-                enabledProviders()
-                    .mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .filter { location ->
-                        isUsable(location) && ageMilliseconds(location) in 0..5_000
-                    }
-                    .minWithOrNull(
-                        compareBy<Location> { it.accuracy }
-                            .thenByDescending { it.elapsedRealtimeNanos },
-                    )
+                bestCachedLocation(enabledProviders(), 5_000L, Float.MAX_VALUE) { provider ->
+                    locationManager.getLastKnownLocation(provider)
+                }
                     ?.let { if (processingAllowed()) publish(DashboardLocationUpdate(it.toFix())) }
 
                 // Requests a fix every 1 s with no minimum distance, delivered on the main looper.
@@ -251,9 +246,10 @@
                 override fun onLocationChanged(location: Location) {
                     // Staler or coarser fixes are ignored and the listener keeps waiting, so the
                     // outer timeout decides the outcome.
-                    if (!continuation.isActive || !isUsable(location)) return
+                    if (!continuation.isActive) return
+                    if (location.accuracy > MAXIMUM_PRECISE_ACCURACY_METERS) return
                     if (ageMilliseconds(location) !in 0..5_000) return
-                    if (location.accuracy > MAXIMUM_PRECISE_ACCURACY_METERS) return
+                    if (!isUsable(location)) return
                     // Removed before resuming, so only one fix is ever delivered.
                     locationManager.removeUpdates(this)
                     continuation.resume(location)
@@ -315,6 +311,29 @@
             .filter { provider ->
                 runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
             }
+
+    // Most accurate cached fix wins; on equal accuracy the newest one. A fix that cannot win is
+    // skipped before its age and coordinate are checked.
+    private inline fun bestCachedLocation(
+        providers: List<String>,
+        maximumAgeMilliseconds: Long,
+        maximumAccuracyMeters: Float,
+        lastKnownLocation: (String) -> Location?,
+    ): Location? {
+        var best: Location? = null
+        for (provider in providers) {
+            val candidate = lastKnownLocation(provider) ?: continue
+            if (candidate.accuracy > maximumAccuracyMeters) continue
+            if (best != null) {
+                val order = candidate.accuracy.compareTo(best.accuracy)
+                val newer = candidate.elapsedRealtimeNanos > best.elapsedRealtimeNanos
+                if (order > 0 || (order == 0 && !newer)) continue
+            }
+            if (ageMilliseconds(candidate) !in 0..maximumAgeMilliseconds) continue
+            if (isUsable(candidate)) best = candidate
+        }
+        return best
+    }
 
     // Needs a valid WGS84 coordinate plus a reported, finite, non-negative accuracy.
     private fun isUsable(location: Location): Boolean =
